The addon parsing in the background task is one long nested block. Reading a single entry, reading its description list and walking the array are all tangled together inside the try. The "_type" key is read twice, each description object is fetched twice, and an empty-array check only repeats what the loop already does. This makes the entry format hard to follow and awkward to extend. Restructure the parsing so each piece is readable on its own. The parsed models, the set of kept entries and their order, and the onComplete/onError outcomes must stay exactly as they are.

Today doInBackground declares json_array as null outside the try and assigns it inside. It then guards the loop with `if (json_array.length() > 0)`. For every entry whose "_type" equals "addon" ignoring case, it builds a list of DescriptionModel from "_desc_details", constructs an AddonDataModel and appends it to mAddonsList. Any JSONException sets isError, and onPostExecute turns that into onError. Otherwise onComplete receives the list.

The awkwardness is structural, not behavioural. Everything lives at four or five levels of nesting. The "_type" string is fetched once for the filter and again as a constructor argument. Inside the description loop, `desc_array.getJSONObject(j)` is called twice to read "desc" and "desc_img". The length guard is dead weight, because a for loop over an empty array already runs zero times. The early null declaration exists only because the array was declared before the try, and nothing outside the try uses it.

My plan is to pull two private helpers out of the loop. parseAddon takes one JSON object plus the already-read type and returns an AddonDataModel. parseDescriptions turns the "_desc_details" array into the ArrayList<DescriptionModel>. Both declare `throws JSONException`, so the single catch block in doInBackground still sees every failure and still sets isError. Errors should not be handled inside the helpers. A helper that swallowed an exception or returned null would change what the listener is told, and the catch comment promises that any bad key or type stops parsing.

The filter literal becomes a private constant, TYPE_ADDON, next to the fields. The loop then reads "_type" once into a local, compares it with equalsIgnoreCase, and passes that same string to parseAddon. The value handed to the model is the same string the old second getString call returned. For example, an entry typed "Addon" still produces a model whose type is "Addon", not a normalised "addon".

I also considered letting parseAddon check the type itself and return null for other types. I reject that. It would put a null check in the loop and hide the filtering rule inside the helper. Keeping the filter in the loop keeps the existing comment about "_type" true and right above the condition it describes.

Evaluation order deserves care, because JSON errors abort partway through. In the current code, "_desc_details" is read and fully parsed before id, name, "_logo", url_tp, url_bp and main_file are read. CommonUtils.getAssetId is called right after "_logo" is read, before url_tp, url_bp and main_file are read. If I passed parseDescriptions(...) inline as the last constructor argument, getAssetId would run before the descriptions are parsed. For an entry with a broken description, that means an extra asset lookup whose result is thrown away. So parseAddon computes the description list into a local first and then calls the constructor with the same argument order as today. The sequence of reads, and so which key fails first, stays identical.

Example: the input `[{"_type":"Addon","id":3,"name":"X","_logo":"l","url_tp":"t","url_bp":"b","main_file":"m","_desc_details":[{"desc":"a","desc_img":"i"}]}]`. Today it gives one AddonDataModel with id 3, type "Addon" and one DescriptionModel("a", "i"), then onComplete. With the helpers it gives exactly the same model and the same call.

A second example: `[{"_type":"map"},{"_type":"addon","id":1}]`. Today the first entry is skipped without touching any other key. The second entry throws on the missing "_desc_details", so isError is true and onError fires. After the restructure, the first entry is still skipped after reading only "_type". The second still throws from parseDescriptions' caller on the same missing key, and onError still fires. An empty array `[]` gives an empty mAddonsList and onComplete in both versions, because dropping the length guard only removes a redundant check.

Nothing outside the class changes. The constructor, the OnCompleteListener interface, onPostExecute and the field names stay as they are. SplashActivity keeps executing the task with "addons.json" and receiving onComplete or onError. The test that runs it against "missing.json" goes through the same first line in the try. Whatever CommonUtils.getJsonDataFile returns for a missing file, it reaches the JSONArray constructor exactly as before. The only difference is that the array variable is now declared there instead of being pre-initialised to null. The header comment and the catch comment still describe the behaviour accurately, so neither needs changing.

For tests, I would pin down the observable contract rather than the helpers. First, a mixed-case "ADDON" entry is kept and keeps its original type text. Second, a non-addon entry missing every other key is skipped without error. Third, the description order matches the array order. Fourth, a single missing field such as "url_bp" produces onError and not onComplete. Fifth, an empty array produces onComplete with an empty list. Those cases cover the filter, the per-entry parsing, the description parsing and the error path that the restructure touches.

@@ -28,6 +28,8 @@
     ArrayList<AddonDataModel> mAddonsList;
     Context mContext;
 
+    private static final String TYPE_ADDON = "addon";
+
     public JsonDataTask(Context activity, OnCompleteListener listener) {
         this.mListener = listener;
         this.mContext = activity;
@@ -42,37 +44,18 @@
 
     protected String doInBackground(String... params) {
 
-        JSONArray json_array = null;
-
         try {
-            json_array = new JSONArray(CommonUtils.getJsonDataFile(params[0], mContext));
+            JSONArray json_array = new JSONArray(CommonUtils.getJsonDataFile(params[0], mContext));
             mAddonsList = new ArrayList<>();
             // Only entries whose _type is "addon", in any letter case, are kept; other types are
             // skipped, and an empty array yields an empty list.
-            if (json_array.length() > 0)
-                for (int i = 0; i < json_array.length(); i++) {
-                    JSONObject jsonObject = json_array.getJSONObject(i);
-                    if (jsonObject.getString("_type").equalsIgnoreCase("addon")) {
-                        ArrayList<DescriptionModel> des_list = new ArrayList<>();
-                        JSONArray desc_array = jsonObject.getJSONArray("_desc_details");
-                        for (int j = 0; j < desc_array.length(); j++) {
-                            DescriptionModel model = new DescriptionModel(desc_array.getJSONObject(j).getString("desc"), desc_array.getJSONObject(j).getString("desc_img"));
-                            des_list.add(model);
-                        }
-
-                        AddonDataModel mModel = new AddonDataModel(
-                                jsonObject.getInt("id"),
-                                jsonObject.getString("name"),
-                                jsonObject.getString("_type"),
-                                CommonUtils.getAssetId(mContext, jsonObject.getString("_logo")),
-                                jsonObject.getString("url_tp"),
-                                jsonObject.getString("url_bp"),
-                                jsonObject.getString("main_file"),
-                                des_list
-                        );
-                        mAddonsList.add(mModel);
-                    }
+            for (int i = 0; i < json_array.length(); i++) {
+                JSONObject jsonObject = json_array.getJSONObject(i);
+                String type = jsonObject.getString("_type");
+                if (type.equalsIgnoreCase(TYPE_ADDON)) {
+                    mAddonsList.add(parseAddon(jsonObject, type));
                 }
+            }
         } catch (JSONException e) {
             // A missing key or wrong value type in any entry stops parsing. Entries already added
             // stay in the list, but onPostExecute reports only onError.
@@ -80,6 +63,30 @@
             isError = true;
         }
         return null;
+    }
+
+    private AddonDataModel parseAddon(JSONObject jsonObject, String type) throws JSONException {
+        // Descriptions are parsed first so keys are read in the same order as before.
+        ArrayList<DescriptionModel> des_list = parseDescriptions(jsonObject.getJSONArray("_desc_details"));
+        return new AddonDataModel(
+                jsonObject.getInt("id"),
+                jsonObject.getString("name"),
+                type,
+                CommonUtils.getAssetId(mContext, jsonObject.getString("_logo")),
+                jsonObject.getString("url_tp"),
+                jsonObject.getString("url_bp"),
+                jsonObject.getString("main_file"),
+                des_list
+        );
+    }
+
+    private ArrayList<DescriptionModel> parseDescriptions(JSONArray desc_array) throws JSONException {
+        ArrayList<DescriptionModel> des_list = new ArrayList<>();
+        for (int j = 0; j < desc_array.length(); j++) {
+            JSONObject desc = desc_array.getJSONObject(j);
+            des_list.add(new DescriptionModel(desc.getString("desc"), desc.getString("desc_img")));
+        }
+        return des_list;
     }
 
     protected void onProgressUpdate(String... params) {
